The picture can only be changed with the mouse, and the user has to know which height to click at. Please let the keyboard pick it too: I, C, O and D, in either case, for the initial, closed, open and diff pictures. Pressing the letter of the picture already shown should return to the initial one. Other keys and mouse picking should work as before, and a click may take keyboard focus.

The header comment sums up the present behaviour: the applet switches between four pictures on mouse clicks, and the choice comes from the vertical position of the click. The mouse handler beside it, mouseDown, just returns true. That leaves a user without a mouse no way to change the picture, and a user with one has to hit the right height. Each picture already has a natural name, so one letter per picture is an easy thing to remember and needs no aiming.

The class uses the old event model, with handlers that take an Event and return a boolean, so the matching place for this is keyDown. Moving to listener interfaces would also work, but mixing the two models in one component invites trouble, because registering listeners changes which events reach the old handlers. I fold the key to lower case and let a switch choose the image, so Caps Lock makes no difference. Only I, C, O and D are taken; any other key goes to super.keyDown, so the surrounding container still gets its chance at it. The four letters themselves are now consumed with a true result, which is the one difference a container could notice.

Pressing the letter of the picture on display goes back to the initial one. Take m_ImageCurrent equal to m_ImageInit and a user typing 'o'. Today nothing in the applet reacts and the initial picture stays. With the new handler image becomes m_ImageOpen, it differs from the current picture, so m_ImageCurrent becomes m_ImageOpen and repaint is called. A second 'o' finds the two equal and sets m_ImageCurrent back to m_ImageInit. Typing 'I' while the open picture is up selects m_ImageInit directly, and typing it again simply keeps the initial picture, since both branches then lead to the same image. Typing 'x' hits the default case and changes nothing.

Key events only arrive while the applet has the focus, and a plain applet panel does not reliably take it when clicked. I therefore call requestFocus in mouseDown, which still returns true as it does now. Asking for the focus in start would spare the user that click, but it would also pull the focus away from the rest of the page as soon as the applet starts, which seems the worse trade. Whether a browser hands over the focus without a click probably depends on the host, so that is worth trying by hand.

The header comment has to mention the keys, otherwise it would claim that clicks are the only way to switch. A test should call keyDown directly and pin down that each letter selects its picture in both cases, that a repeated C, O or D returns to the initial one, that going straight from C to D shows the diff picture, and that an unrelated key leaves the picture alone and is not reported as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four pictures loaded from the page's pix folder and switches between them on mouse
- * clicks. init loads all four and starts on the initial picture. mouseUp chooses a picture from
+ * clicks or key presses. init loads all four and starts on the initial picture. keyDown chooses a
+ * picture from the letter typed (I, C, O or D, in either case). mouseUp chooses a picture from
  * the vertical position of the click, and paint clears the clip area and draws the chosen picture
  * at the top-left corner. The horizontal position of a click is ignored.
  */
@@ -91,6 +92,40 @@
 
     public boolean mouseDown(Event evt, int x, int y)
     {
+        // keyDown is only called while the applet has the focus.
+        requestFocus();
+        return(true);
+    }
+
+    public boolean keyDown(Event evt, int key)
+    {
+        Image image;
+
+        switch (Character.toLowerCase((char)key))
+        {
+            case 'i':
+                image = m_ImageInit;
+                break;
+            case 'c':
+                image = m_ImageClosed;
+                break;
+            case 'o':
+                image = m_ImageOpen;
+                break;
+            case 'd':
+                image = m_ImageDiff;
+                break;
+            default:
+                return(super.keyDown(evt, key));
+        }
+
+        // Asking again for the picture already shown goes back to INIT.
+        if (m_ImageCurrent == image)
+            m_ImageCurrent = m_ImageInit;
+        else
+            m_ImageCurrent = image;
+
+        repaint();
         return(true);
     }
 
